The contact-us link has a supported-country list with an entry, "ch-en", that can never be matched. The link only ever compares the bare two-letter country of the default locale against that list. As a result, a user on English in Switzerland gets the generic "en" page instead of the Swiss English one the list clearly intends.

The contact-us link should honour combined country-language entries and prefer them over the bare country when the default locale matches one. Locales that match neither form should still fall back to "en" as they do now.

Today the type 1 branch of onClick builds the contact-us URL in one place. It reads the "contactUs" URL and lowercases `Locale.getDefault().getCountry()` with `Locale.ENGLISH`. If that value is in SUPPORTED_COUNTRIES it is used, and otherwise "en" is used. The result replaces "locale-placeholder" in the URL before startBrowser is called. The lookup key is therefore always a bare country code such as "de" or "ch".

SUPPORTED_COUNTRIES contains "ch-en" alongside plain codes. A country code from `Locale.getCountry()` never contains a hyphen, so that entry is dead: no locale can produce it. The list's own shape says the contact-us site has at least one page keyed by country and language together, and the code has no way to reach it. That is the gap: the set declares a form of key the lookup cannot express.

The way to close it is to build the combined "country-language" form from the default locale, with both parts lowercased. If the set contains it, that key wins. Otherwise the bare country is tried, and then the existing "en" fallback applies. Country comes first to match the order of the existing entry "ch-en". I move this choice into a small private static helper that takes a Locale. onClick's type 1 branch then shrinks to fetching the URL and substituting the helper's result. The helper also reads the default locale once instead of twice.

I considered simply remapping "ch" to "ch-en" in place, but that would send German- or French-speaking Swiss users to the English page, which the list does not ask for. I also considered rewriting the set into a map from country to allowed languages. That changes a public constant other code may read, and it is more machinery than one list of strings needs. Checking the combined key against the same set keeps SUPPORTED_COUNTRIES untouched, and any future entries of the same shape work automatically.

Examples, old versus new. For en-CH the old code lowercases "CH" to "ch", finds no "ch" in the set, and substitutes "en". The new code first tries "ch-en", finds it, and substitutes "ch-en". For de-DE both versions give "de": the new code tries "de-de", misses, then finds "de". For fr-FR both give "en", because neither "fr-fr" nor "fr" is in the set. For de-CH the new code tries "ch-de", misses, tries "ch", misses, and falls back to "en", the same as today.

Edge cases: a locale with an empty country or empty language would otherwise produce keys like "-en" or "ch-". I skip the combined lookup unless both parts are non-empty, using TextUtils.isEmpty, which the file already uses. An empty country then falls through to the bare lookup, misses, and yields "en", as today. Lowercasing stays with Locale.ENGLISH so a Turkish default locale cannot change the key. The script subtag is deliberately ignored here. Unlike the policy link for types 3 and 4, the contact-us list has no script-qualified entries.

Nothing else in onClick changes. Types 2, 5 and 12 still go through openLocalizedUrl with the bare lowercased country, and types 3 and 4 still build their query string as before. The placeholder replacement stays case-sensitive through the same StringsKt.replace call. I update the example comment above the type 1 branch, the Javadoc on SUPPORTED_COUNTRIES, which currently says it holds country codes only, and the class header so they describe the combined-entry preference.

A test should pin the helper's outcome for a handful of locales: en-CH gives "ch-en", de-CH gives "en", de-DE gives "de", fr-FR gives "en", and a locale built from language "en" alone with no country gives "en". A further case should check the Turkish default locale, confirming that lowercasing still uses Locale.ENGLISH and "TR" maps to "tr".

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens a web page chosen by its text type and the default locale.
  * onClick reads a URL from UrlConfig and fills in the locale, either through a placeholder or
- * through query parameters. It then hands the URL to startBrowser, which tries explicit browser
+ * through query parameters. The contact-us link prefers a combined country-language entry over
+ * the bare country. It then hands the URL to startBrowser, which tries explicit browser
  * targets before falling back to a plain VIEW intent. updateDrawState draws the span in the
  * theme's link color on a transparent background with no underline, in bold except for type 4.
  */
@@ -38,8 +39,9 @@
 public final class PolicyLinkSpan extends ClickableSpan {
 
     /**
-     * Lowercase country codes accepted by the contact-us link. Any other country falls back to
-     * "en".
+     * Lowercase country codes accepted by the contact-us link, plus combined "country-language"
+     * entries such as "ch-en", which are preferred over the bare country when the default locale
+     * matches them. Any other locale falls back to "en".
      */
     public static final Set<String> SUPPORTED_COUNTRIES = CommonHelper.setOf(new String[]{"cn", "en", "au", "de", "ru", "tr", "by", "jp", "za", "uk", "br", "my", "es", "us", "ca", "mx", "vn", "ch-en", "mm", "th"});
 
@@ -58,6 +60,25 @@
     public static String getConfigUrl(String key) {
         String url = UrlConfig.INSTANCE.getUrl(key);
         return url == null ? "" : url;
+    }
+
+    /**
+     * Picks the locale segment for the contact-us link. A combined "country-language" entry wins
+     * over the bare country, and a locale matching neither falls back to "en".
+     */
+    private static String resolveContactLocale(Locale locale) {
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
+            String regional = country + "-" + language;
+            if (SUPPORTED_COUNTRIES.contains(regional)) {
+                return regional;
+            }
+        }
+        if (SUPPORTED_COUNTRIES.contains(country)) {
+            return country;
+        }
+        return "en";
     }
 
     /**
@@ -137,21 +158,12 @@
             return;
         }
         int type = this.textType;
-        // Type 1 example: country "DE" becomes "de", which is in the set and is used. Country "FR"
-        // is not in the set, so "en" is substituted.
+        // Type 1 example: locale de-DE gives "de", which is in the set and is used. Locale en-CH
+        // gives "ch-en", which is preferred over the bare country. Locale fr-FR matches neither,
+        // so "en" is substituted.
         if (type == 1) {
             String configUrl = getConfigUrl("contactUs");
-            Set<String> set = SUPPORTED_COUNTRIES;
-            String country = Locale.getDefault().getCountry();
-            Locale locale = Locale.ENGLISH;
-            String lowerCase = country.toLowerCase(locale);
-            if (set.contains(lowerCase)) {
-                String currentCountry = Locale.getDefault().getCountry();
-                lowerCase = currentCountry.toLowerCase(locale);
-            } else {
-                lowerCase = "en";
-            }
-            startBrowser(context, StringsKt.replace(configUrl, "locale-placeholder", lowerCase, false));
+            startBrowser(context, StringsKt.replace(configUrl, "locale-placeholder", resolveContactLocale(Locale.getDefault()), false));
         } else if (type == 2) {
             openLocalizedUrl(context, getConfigUrl("privacyIssue"));
         } else if (type != 3 && type != 4) {
